When a viewer taps like several times quickly, the hearts are hard to tell apart. They leave the bottom very slowly at first, so they pile up on one spot, then follow nearly the same straight line and are already half faded by mid-flight. Each like should be visible as its own heart: it should pop up from nothing to full size, rise at an even pace along its own swaying curve, and stay solid for the first part before fading out towards the end. Flight time, the area hearts end up in, their removal afterwards and the existing call should stay as they are.

The whole effect today is one view property animation per heart. It sets translationY to minus rise, translationX to drift and alpha to zero, all over FLOAT_DURATION_MS, and an end action removes the view. Three properties sharing one clock is compact, but it means every heart does the same thing, and only the sideways end point varies.

The first cause of the piling up is pace. No interpolator is set, so the platform default applies, which accelerates from rest and slows down again at the end. The start is very slow. If rise is 400 pixels, a heart has climbed only about 1.6 pixels 100 ms after the tap, and about 10 pixels after 250 ms. A second heart started in that window sits almost exactly on the first one.

The second cause is the route. Translation X and Y advance by the same fraction, so the heart travels a straight line from the start to (drift, -rise). Since drift is at most 40dp to either side, the hearts leave in a narrow fan. Two of them with similar drift stay on top of each other for the whole way, not just at the beginning.

The third is the fade. Alpha runs from one to zero on the same clock, so halfway through the flight, 1250 ms in, a heart is already half transparent. The stretch where hearts have finally separated is also where they are hardest to see. I want the fade confined to the last part of the flight.

The activities call addHeart with no arguments, on a bound field, and that is all they need. So the method keeps its signature, and everything I do stays behind it. The 2500 ms length stays too, because it is a sensible length for the effect and changing it would alter how many hearts are on screen at once.

For the route I want a smooth S that differs per heart. Two quadratic curves do this: the lower one is pulled to a random side by a bow of 20dp to 40dp, the upper one is pulled the same amount to the other side and ends at (drift, -rise). The second control point mirrors the first around the midpoint, so the tangents agree there and the heart does not turn a corner.

The bow limit is deliberate. A quadratic curve never leaves the triangle of its end points and control point, and all of these lie within 40dp of the centre. So the sway never reaches further out than the drift does today, and a narrow layout is no more likely to cut hearts off at the sides than it is now.

A view property animation cannot follow such a curve by itself, since it only takes end values. I could chain several of them or give X and Y different interpolators, but then pop, sway and fade would be spread over several clocks. A single ValueAnimator from 0 to 1 with a listener that derives everything from the progress is easier to follow. PathMeasure turns the progress into a point by distance along the path, so the curve does not distort the speed. An update listener on the view property animator itself would need a newer platform level, and I do not know which minimum the app supports, so I stay away from that.

With a linear interpolator the pace becomes even. I considered a decelerating one, which would clear the start faster still, but it would bunch hearts up at the top, where they fade. I also considered a random duration per heart, but then later hearts could overtake earlier ones, and the fixed length would be lost.

Scale and opacity are simple functions of progress. Scale is progress divided by 0.1, capped at 1, so the pop takes the first 250 ms. Alpha is the remaining progress divided by 0.4, capped at 1, so it stays at 1 up to 60 percent of the way and then falls evenly to 0 at the end. The last value matters: the heart must be fully transparent when the view is taken out, otherwise it would blink away.

Take rise 400, a bow of 60 pixels to the right and drift 20. Today that heart goes straight from (0, 0) to (20, -400), and the bow has no counterpart. With the curve it passes through (30, -100), crosses the centre at (0, -200), passes through (-25, -300) and ends at the same (20, -400). After 100 ms it is about 17 pixels along the curve at 40 percent of its size, instead of 1.6 pixels up at full size. At halfway its alpha is 1 instead of 0.5, and it reaches 0.5 at 80 percent of the flight.

There is one trap at the start. A fresh view has scale 1, so if a frame were drawn before the first animator update, the heart would flash at full size and then shrink to nothing. I apply progress 0 by hand before starting the animator, so the opening state does not depend on when the first update arrives. Removal moves to onAnimationEnd, which keeps the present promise that a heart leaves the layout once its flight is over, and which would also be called if the animator were cancelled.

Some comments have to follow. The overview at the top speaks of a view property animation and an end action, the class description speaks of a drift while fading, the duration is described as that of the rise and fade, and the note in the drawable's setAlpha places the fade in addHeart. The fade still acts on the view's alpha and not on the drawable's, so that last one only needs the right place named. Each heart also gets its own small position array, reused on every update, so a flight allocates nothing for the point it asks for on each frame.

A test should pin the state at a few progress values: at 0 the scale is 0 and the translation is zero, at 0.1 the scale is 1, at 0.6 the alpha is still 1, and at 1 the alpha is 0 and the translation is (drift, -rise) within rounding. It should also check that the child count returns to its earlier value after the animator ends, and that the horizontal offset never exceeds 40dp over many hearts. These need a real or simulated Android graphics environment, because PathMeasure does its work in the platform.

@@ -1,23 +1,28 @@
 /*
  * Each addHeart call creates a new ImageView holding a drawn heart and adds it to this layout at
- * the bottom centre. It then starts a view property animation whose end action removes the view,
- * so each heart leaves the layout once its flight ends. Colours are picked from a fixed table with
+ * the bottom centre. A ValueAnimator then moves the view along a curved path through HeartFlight,
+ * and the view leaves the layout once the flight ends. Colours are picked from a fixed table with
  * one shared Random. HeartDrawable builds its outline when its bounds change and fills it on draw,
  * so no image resource is needed.
  */
 package com.garnoren.huyingmall.TencentLivePacket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +30,8 @@
 
 /**
  * Like animation area: each addHeart puts a heart of a random colour at the bottom centre, which
- * floats to the top with a sideways drift while fading out, and is then removed.
+ * pops up to full size, sways to the top along its own curve, fades out over the last part of the
+ * way, and is then removed.
  */
 public class TCHeartLayout extends RelativeLayout {
 
@@ -33,9 +39,17 @@
             0xFFF8123D, 0xFFFF7A00, 0xFFFFC300, 0xFF3DD68C, 0xFF2FA8FF, 0xFFB15CFF, 0xFFFF5CA8
     };
     /**
-     * The length of one heart's rise and fade, in milliseconds.
+     * The length of one heart's whole flight, in milliseconds.
      */
     private static final long FLOAT_DURATION_MS = 2500;
+    /**
+     * The share of the flight after which a heart has grown to full size.
+     */
+    private static final float POP_IN_END = 0.1f;
+    /**
+     * The share of the flight after which a heart starts to fade.
+     */
+    private static final float FADE_START = 0.6f;
 
     private final Random random = new Random();
 
@@ -63,28 +77,76 @@
         // nextFloat minus 0.5 lies in [-0.5, 0.5). Times 80dp, this moves the heart up to 40dp
         // left or right of centre.
         float drift = (random.nextFloat() - 0.5f) * dp(80);
-        // Rise, drift and fade run together over the same duration, so the heart becomes fully
-        // transparent just as it reaches its end point.
-        heart.animate()
-                .translationY(-rise)
-                .translationX(drift)
-                .alpha(0f)
-                .setDuration(FLOAT_DURATION_MS)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread when the animation ends and takes this heart out
-                        // of the layout.
-                        removeView(heart);
-                    }
-                })
-                .start();
+        HeartFlight flight = new HeartFlight(heart, createFlightPath(rise, drift));
+        // Sets the starting state now, so the heart never shows at full size before it pops up.
+        flight.moveTo(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLOAT_DURATION_MS);
+        // The default interpolator starts very slowly, which would pile up quick likes at the start.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(flight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on the UI thread and takes this heart out of the layout.
+                removeView(heart);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Builds an S-shaped way up in pixels, relative to the heart's resting place. It is pulled to
+     * one side in the lower half and to the other in the upper half, and ends at (drift, -rise).
+     */
+    private Path createFlightPath(float rise, float drift) {
+        // Between 20dp and 40dp to a random side, so the path stays within 40dp of the centre.
+        float bow = dp(20) + random.nextFloat() * dp(20);
+        if (random.nextBoolean()) {
+            bow = -bow;
+        }
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.quadTo(bow, -rise * 0.25f, 0f, -rise * 0.5f);
+        // This control point mirrors the first one, so the two curves join without a corner.
+        path.quadTo(-bow, -rise * 0.75f, drift, -rise);
+        return path;
     }
 
     private int dp(float value) {
         // Scales by the display density, and the int cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places one heart on its path and sets its size and opacity from the progress of the flight.
+     */
+    private static class HeartFlight implements ValueAnimator.AnimatorUpdateListener {
+        private final View heart;
+        private final PathMeasure measure;
+        private final float[] position = new float[2];
+
+        HeartFlight(View heart, Path path) {
+            this.heart = heart;
+            measure = new PathMeasure(path, false);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        void moveTo(float progress) {
+            measure.getPosTan(measure.getLength() * progress, position, null);
+            heart.setTranslationX(position[0]);
+            heart.setTranslationY(position[1]);
+            float scale = Math.min(1f, progress / POP_IN_END);
+            heart.setScaleX(scale);
+            heart.setScaleY(scale);
+            // Stays at 1 until FADE_START, then falls evenly to 0 at the end of the path.
+            heart.setAlpha(Math.min(1f, (1f - progress) / (1f - FADE_START)));
+        }
     }
 
     /**
@@ -125,7 +187,7 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Called when the drawable's own alpha is set. The fade in addHeart changes the view's
+            // Called when the drawable's own alpha is set. The fade in HeartFlight changes the view's
             // alpha and does not go through here.
             paint.setAlpha(alpha);
         }
